When the operator is choosing how a card or PIX payment goes to the TEF, ESC always throws the whole choice away. One wrong option in the kind menu or the variant menu means ending the flow and starting the payment again. ESC should go back one step instead: from the installment count to the variants, and from the variants to the payment kinds. Steps that were skipped because they had a single entry stay skipped, and ESC on the first menu shown still ends the flow. An installment count from an abandoned attempt must not reach the transaction finally sent.

The payment choice has up to three stages, and leitura says which one is current. The ESC branch in trataRequisicaoControle never looks at leitura. It hides the keypad, shows the image and executes FinalizaAcao, and the comment above it says openly that this drops the whole payment choice. For an operator who only pressed the wrong option, that is an expensive way to correct a slip at the till.

The reason ESC cannot simply go back today is the menus list. It first holds the payment kinds, and then montarSubMenuPagamento clears it and fills it with the chosen kind plus its variants. By the time the submenu is on screen, the kinds that were offered are gone. There is also no record of whether the top menu was ever displayed or was skipped because only one kind was available.

So the first decision is about state. I keep menus for the payment kinds only and give the variants a list of their own, variantes. With both alive, the size of menus answers the question ESC needs to ask: more than one kind means the top menu was shown and can be shown again, exactly one means it was skipped. No separate history is needed, and option n still maps to index n-1 in whichever list the stage uses.

I consider a stack of visited stages and decide against it. There are only three stages in a fixed order, and the skip rule depends only on list sizes that I now keep. A stack would hold the same information twice, and the two could drift apart. Calling executa again to get back to the top menu is tempting too, but it would write another log entry and add the kinds to menus a second time, so the operator would see every kind twice.

Going back means redrawing a stage without rebuilding it, so I separate filling a list from showing it. montarMenuPagamento and montarSubMenuPagamento still decide what is available and whether to skip. exibirMenuPagamento and exibirSubMenuPagamento only draw the options from the list they are given. The forward path and the ESC path then share the same drawing code, and option order and descriptions come out identical in both directions.

The panel setup at the start of executa moves into iniciarMenuPagamento, which also sets leitura to MENU. The first entry and the return to the top menu both go through it. The message passed to habilitaMensagem gets its own small method, because it is needed in one more case: it is put up once at the start and the submenu does not touch it, but the installment prompt probably replaces it in the same area. Coming back from the prompt to the variants therefore has to put it up again, otherwise the operator would see a menu under a request for a number.

Splitting the lists also lets me drop an awkward shortcut. When only the base type is left, the present code calls trataRequisicaoFuncao(MENU), which works because MENU happens to equal 1 and leitura has just become SUBMENU. I move the body of that branch into selecionarVariante and call it directly with variantes.get(0). The automatic choice no longer depends on the numeric value of a stage constant, and leitura no longer has to name a submenu that nobody sees.

Take formaPagamento -1 with credit and debit enabled and both installment variants switched on. menus is [CREDITO_VISTA, DEBITO_VISTA]. Option 1 leads to CREDITO_VISTA, CREDITO_PARCELADO_ADM and CREDITO_PARCELADO_LOJA, and option 3 there opens the installment prompt. Under the present lines, ESC at that point executes FinalizaAcao. Under the new ones, the first ESC shows the three variants again, the second shows the two kinds, and only the third ends the flow.

Now take formaPagamento 3, which forces cash credit and leaves menus with the single entry CREDITO_VISTA. The top menu is skipped and the variants are the first thing the operator sees. ESC there finds menus.size() equal to 1 and finishes, as it does today. If it went back to a one-option top menu instead, the operator would land on a screen that the forward path deliberately avoids.

From the installment stage I need no size check. The kinds in menus are never installment types themselves, so an installment type can only be picked from a submenu that had at least two entries and was therefore displayed. For the opposite case, a kind with no variants such as PIX, selecionarVariante starts the transaction immediately, so there is no intermediate stage where ESC would have to decide anything.

Going back creates one hazard that cannot occur today. The parcelas field is meant to stay 0 for transactions without installments, and the transaction carries it whatever the type. Once the operator can leave the prompt and pick CREDITO_VISTA, a number already stored there, probably even one the prompt refused such as 1, would travel with a cash sale. I reset parcelas to 0 whenever the submenu is shown, which covers every route from the prompt to another variant, and the comment on the field says so.

The two painelEntrada calls stay ahead of the decision and run for every ESC. They are what clears the keypad when leaving the installment prompt, and on the way out they do what they did before. On the step from the variants to the kinds they are probably redundant, since no number has been requested there, but it is worth checking on a real screen that the menu looks the same after a return as on first entry. The ESC label arguments are untouched, so it is also worth reading whether their wording still suits a key that goes back.

Outside this class nothing has to move. ElginTef creates this action with the client, a value it calls parcelas and the amount, and that constructor keeps its signature and its meaning. The visible differences are that leaving from a deep stage now takes more than one ESC, and that the flow can revisit a menu. The sequence number should not be affected, because stepping back builds no transaction; only a final selection does.

A test should drive the action with a fake PC and panels and pin down the three-step return from the first example, including the option numbers after each ESC. It should check that a single forced kind finishes on the first ESC from the variants. It should also enter 1 at the prompt, go back, choose CREDITO_VISTA and assert that the transaction has parcelas 0. Last, it should return to the kinds, switch from credit to debit, and assert that no credit variant remains in the new submenu, since variantes is cleared for each kind.

@@ -2,10 +2,10 @@
  * Lets the operator choose how a card or PIX payment of a fixed value goes to the Elgin TEF, then
  * builds an ElginTefTransacao and hands it to ElginTefPagamentoAcao. The choice runs in up to
  * three stages, tracked by leitura: a top menu of payment kinds, a submenu of variants for the
- * chosen kind, and an installment count for installment credit. The stages share the menus list.
- * It first holds the top-level kinds and is then replaced by the chosen kind plus its variants,
- * with option numbers indexing it from 1. A stage with a single entry is skipped automatically,
- * and ESC ends the flow through FinalizaAcao.
+ * chosen kind, and an installment count for installment credit. Each menu has its own list, menus
+ * for the top-level kinds and variantes for the chosen kind plus its variants, with option numbers
+ * indexing it from 1. A stage with a single entry is skipped automatically. ESC goes back to the
+ * previous stage that was shown and, when there is none, ends the flow through FinalizaAcao.
  */
 package Sistema.Control.ElginTef;
 
@@ -28,10 +28,15 @@
 public class ElginTefMenuPagamentoAcao extends TefColetaAcao {
 
     /**
-     * Ordered list behind the visible options: option n maps to index n-1. montarSubMenuPagamento
-     * rewrites the list, so what an entry means depends on leitura.
-     */
-    private List<TipoTransacaoElgin> menus = new ArrayList<>();
+     * Payment kinds behind the top menu: option n maps to index n-1. The list is kept through the
+     * later stages, so ESC can show the menu again and knows whether it was skipped.
+     */
+    private final List<TipoTransacaoElgin> menus = new ArrayList<>();
+    /**
+     * The chosen kind followed by its variants, numbered in the same way. montarSubMenuPagamento
+     * refills the list for each kind chosen.
+     */
+    private final List<TipoTransacaoElgin> variantes = new ArrayList<>();
     private static final int MENU = 1;
     private static final int SUBMENU = 2;
     private static final int PARCELA = 3;
@@ -46,8 +51,9 @@
     private int leitura;
     private TipoTransacaoElgin tipo;
     /**
-     * Stays 0 unless an installment count is read, so transactions without installments are built
-     * with parcelas 0.
+     * Stays 0 unless an installment count is read, and returns to 0 whenever the submenu is shown,
+     * so transactions without installments are built with parcelas 0 even after ESC leaves the
+     * installment prompt.
      */
     private int parcelas;
 
@@ -60,14 +66,29 @@
     @Override
     public void executa() {
         getPC().getLog().escreve("", this.getClass().getSimpleName());
+        iniciarMenuPagamento();
+        montarMenuPagamento();
+    }
+
+    /**
+     * Sets up the panels for the first stage, on entry and again when ESC returns to the top menu.
+     */
+    private void iniciarMenuPagamento() {
+        leitura = MENU;
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaESC(AutorizacaoEcf.IIiIiiiIIIII(""));
+        exibirMensagemMenu();
+    }
+
+    /**
+     * Both menus run under this message. The installment prompt may replace it, so it is put up
+     * again when ESC leaves the prompt.
+     */
+    private void exibirMensagemMenu() {
         getPC().getPainelEntradaSaida().habilitaMensagem(TefDiscadoDebug.IIiIiiiIIIII(""));
-        montarMenuPagamento();
     }
 
     private void montarMenuPagamento() {
-        leitura = MENU;
         // && binds tighter than ||, so each condition reads (enabled and forma -1) or the forced
         // value. For example, a forced forma 3 adds cash credit even when the setting is off.
         if (isHabilitado(AutorizacaoEcf.IIiIiiiIIIII("")) && formaPagamento == -1 || formaPagamento == 3) {
@@ -88,45 +109,57 @@
         } else if (menus.size() == 1) {
             montarSubMenuPagamento(menus.get(0));
         } else {
-            int i = 1;
-            for (TipoTransacaoElgin elgin : menus) {
-                getPC().getPainelMenu().habilitaOpcao(i++, elgin.getFormaPagamento().getDescricao());
-            }
-        }
-    }
-
-    /**
-     * Example: choosing cash debit with the pre-dated setting enabled leaves menus as
+            exibirMenuPagamento();
+        }
+    }
+
+    private void exibirMenuPagamento() {
+        int i = 1;
+        for (TipoTransacaoElgin elgin : menus) {
+            getPC().getPainelMenu().habilitaOpcao(i++, elgin.getFormaPagamento().getDescricao());
+        }
+    }
+
+    /**
+     * Example: choosing cash debit with the pre-dated setting enabled leaves variantes as
      * [DEBITO_VISTA, DEBITO_PRE_DATADO], shown as options 1 and 2. A kind whose payment form is
      * neither DEBITO nor CREDITO gets no variants.
      */
     private void montarSubMenuPagamento(TipoTransacaoElgin tipoMenu) {
-        menus.clear();
-        menus.add(tipoMenu);
-        leitura = SUBMENU;
+        variantes.clear();
+        variantes.add(tipoMenu);
         if (tipoMenu.getFormaPagamento() == TipoFormaPagamentoTef.DEBITO && isHabilitado(TefDiscadoDebug.IIiIiiiIIIII(""))) {
-            menus.add(TipoTransacaoElgin.DEBITO_PRE_DATADO);
+            variantes.add(TipoTransacaoElgin.DEBITO_PRE_DATADO);
         }
         if (tipoMenu.getFormaPagamento() == TipoFormaPagamentoTef.CREDITO) {
             if (isHabilitado(AutorizacaoEcf.IIiIiiiIIIII(""))) {
-                menus.add(TipoTransacaoElgin.CREDITO_PARCELADO_ADM);
+                variantes.add(TipoTransacaoElgin.CREDITO_PARCELADO_ADM);
             }
             if (isHabilitado(TefDiscadoDebug.IIiIiiiIIIII(""))) {
-                menus.add(TipoTransacaoElgin.CREDITO_PARCELADO_LOJA);
+                variantes.add(TipoTransacaoElgin.CREDITO_PARCELADO_LOJA);
             }
         }
 
-        // With only the base type left, trataRequisicaoFuncao(MENU) works as a selection: MENU
-        // equals 1 and leitura is now SUBMENU, so option 1 picks menus.get(0), the base type.
-        if (menus.size() == 1) {
-            trataRequisicaoFuncao(MENU);
-        } else {
-            getPC().getPainelMenu().iniciaMenu();
-            getPC().getPainelMenu().habilitaESC(AutorizacaoEcf.IIiIiiiIIIII(""));
-            int i = 1;
-            for (TipoTransacaoElgin elgin : menus) {
-                getPC().getPainelMenu().habilitaOpcao(i++, elgin.getDescricao());
-            }
+        // With only the base type left there is nothing to ask, so it is selected right away.
+        if (variantes.size() == 1) {
+            selecionarVariante(variantes.get(0));
+        } else {
+            exibirSubMenuPagamento();
+        }
+    }
+
+    /**
+     * Shows the variants already in variantes, after a kind is chosen or when ESC leaves the
+     * installment prompt. A count read before that no longer applies.
+     */
+    private void exibirSubMenuPagamento() {
+        leitura = SUBMENU;
+        parcelas = 0;
+        getPC().getPainelMenu().iniciaMenu();
+        getPC().getPainelMenu().habilitaESC(AutorizacaoEcf.IIiIiiiIIIII(""));
+        int i = 1;
+        for (TipoTransacaoElgin elgin : variantes) {
+            getPC().getPainelMenu().habilitaOpcao(i++, elgin.getDescricao());
         }
     }
 
@@ -160,15 +193,19 @@
         if (leitura == MENU) {
             montarSubMenuPagamento(menus.get(funcao - 1));
         } else if (leitura == SUBMENU) {
-            tipo = menus.get(funcao - 1);
-            // Only the two installment credit types need a count; every other type starts the
-            // transaction at once.
-            if (tipo == TipoTransacaoElgin.CREDITO_PARCELADO_ADM
-                    || tipo == TipoTransacaoElgin.CREDITO_PARCELADO_LOJA) {
-                lerParcelas();
-            }else {
-                iniciarTransacao();
-            }
+            selecionarVariante(variantes.get(funcao - 1));
+        }
+    }
+
+    private void selecionarVariante(TipoTransacaoElgin variante) {
+        tipo = variante;
+        // Only the two installment credit types need a count; every other type starts the
+        // transaction at once.
+        if (tipo == TipoTransacaoElgin.CREDITO_PARCELADO_ADM
+                || tipo == TipoTransacaoElgin.CREDITO_PARCELADO_LOJA) {
+            lerParcelas();
+        } else {
+            iniciarTransacao();
         }
     }
 
@@ -210,11 +247,28 @@
 
     @Override
     public void trataRequisicaoControle(int controle) throws UnicoMensagemUsuarioException {
-        // ESC works in every stage, including the installment prompt, and drops the whole payment
-        // choice.
+        // ESC works in every stage, including the installment prompt, and undoes only the last
+        // choice the operator made.
         if (controle == KeyEvent.VK_ESCAPE) {
             painelEntrada.setVisibleTeclado(false);
             painelEntrada.setVisibleImagem(true);
+            voltarEtapa();
+        }
+    }
+
+    /**
+     * Returns to the previous stage the operator saw. The installment prompt is only reached from
+     * a submenu that was shown. The top menu was shown only if menus has more than one kind;
+     * otherwise the submenu is the first stage and leaving it ends the flow.
+     */
+    private void voltarEtapa() {
+        if (leitura == PARCELA) {
+            exibirMensagemMenu();
+            exibirSubMenuPagamento();
+        } else if (leitura == SUBMENU && menus.size() > 1) {
+            iniciarMenuPagamento();
+            exibirMenuPagamento();
+        } else {
             getPC().executaAcao(new FinalizaAcao());
         }
     }
